The test stand-in for the media store only understands whole collections. A URI for a single image, video or audio file returns every file of that type, and a file's `_id` can change from one query to the next when other files come or go. Deleting through the provider reports 0 and leaves the file on disk, and asking for the type of an item yields null. Tests of code that lists media and then acts on one entry therefore prove nothing. Item URIs should address exactly one file, with ids that hold until the next install, and support lookup, type and deletion.

The stand-in answers `query` by scanning the external storage directory into a new in-memory table and running the caller's query on it. The where clause has only two parts: the caller's selection, and a media type taken from `uri.pathSegments[1]`. Nothing reads what follows in the path, so `content://media/external/images/media/2` and `content://media/external/images/media` are the same question. The first should name one image, but it gets all of them.

The ids have a second problem. `row` never sets `_id`, so SQLite numbers the rows by insertion order within that one scan. Suppose the walk meets `a.jpg` and then `b.jpg`: they get 1 and 2. If `a.jpg` is removed, the next scan gives `b.jpg` the id 1. Code that keeps an id from a listing and builds an item URI from it later would hit the wrong file or none, so honouring the id in the path is useless until the ids hold still.

`delete` returns 0 and `getType` returns null whatever they are asked. The real store removes the file behind a deleted media row on current platform versions, and it reports the MIME type of an item. Since the table here is rebuilt from the directory each time, there is no row to delete that would outlive the call. The file itself is the only lasting state, so deletion has to remove the file, and the next scan then simply does not find it.

For stable ids I keep a map from absolute path to id in the companion object, and `row` writes the id from there. A path seen for the first time gets `ids.size + 1L`, and entries are never dropped while the map is in use, so an id is not handed to a second path. In the example, `b.jpg` stays 2 after `a.jpg` is gone, and a new `c.jpg` becomes 3. `install` clears the map, so each test that installs the provider starts counting from 1. Hashing the path would avoid the map, but it allows collisions and gives unreadable ids in a failing assertion. Keeping one database alive between calls would also hold ids, but then I would have to reconcile it with files that tests write directly to disk, which the rescan handles for free.

An item is recognised by a last path segment that parses as a `Long`. That covers both `images/media/2` and `file/2`, because the `file` collection has one segment fewer. When there is such a segment, `where` adds `_id = 2` to the other conditions. The media type condition stays in place, so asking for an audio item with the id of an image matches nothing. With the two images above, the images item URI ending in 2 gives two rows under the present lines and only the row for `b.jpg` under the new ones. A collection URI ends in `media` or `file`, which does not parse, so its conditions are what they are now.

Three operations now need the table, so I split its construction into `scan` and the clause into `where`. `SQLiteDatabase` is `Closeable`, so each caller can wrap it in `use`. This has a small benefit for `query` as well: today `db.close()` is skipped when the caller's selection is bad SQL and `db.query` throws, whereas `use` closes the database and still lets the exception through. The copy into a `MatrixCursor` has to stay, because the result must outlive the database.

`delete` collects the matching `_data` values first, closes the table and then deletes the files, returning how many `File.delete()` calls succeed. It takes the caller's selection and arguments just as `query` does, so a null selection on a collection URI deletes every file of that type, and on `file` it deletes everything scanned. That is drastic but it is what the call asks for, and it only touches the directory the test storage uses. A selection for a path that has already been removed still gives 0.

`getType` answers only for an item, and it stays null for a collection, for an unknown id and for an extension without a MIME type. `insert` and `update` remain inert. Neither `getType` nor `delete` touches `mainThreadQueries`, which is documented as counting queries; the test that asserts 0 there keeps its meaning. `install` still returns the scanned root.

Two details need care. The main-thread counter suggests that queries are expected on worker threads, so two scans may overlap, and I take the id under a lock on the map. Also, a query without a sort order probably comes back in id order, which is now the order in which paths are first seen and not the walk order of the latest scan. That differs only when files appear between queries, and a test that cares should pass an order.

Tests should pin down that an id survives the removal of another file, that an item URI returns one row, and that the wrong media type returns none. They should also check that deleting an item returns 1 and leaves its neighbour on disk. Any production code that deletes through the resolver and then deletes the same `File` itself still has to be checked, since its second step now finds the file gone.

@@ -19,6 +19,8 @@
  * file, duration and resolution from MediaMetadataRetriever, which tests feed through
  * ShadowMediaMetadataRetriever.addMetadata) and answers with the caller's projection, selection,
  * arguments and order; images/video/audio URIs see only their media type, "file" sees all.
+ * A URI that ends in an `_id` addresses that one file, and a path keeps its `_id` until the next
+ * [install]. Delete removes the matching files from disk; insert and update do nothing.
  */
 class TestMediaStore : ContentProvider() {
     companion object {
@@ -29,6 +31,9 @@
         private val MEDIA_TYPE = mapOf("image" to 1, "audio" to 2, "video" to 3)
         private val URI_TYPE = mapOf("images" to 1, "audio" to 2, "video" to 3)
 
+        /** The `_id` given to each path since [install]; entries stay when their file goes. */
+        private val ids = mutableMapOf<String, Long>()
+
         /** Queries asked on the main thread since [install]. */
         var mainThreadQueries = 0
 
@@ -36,6 +41,7 @@
         fun install(): File {
             Robolectric.setupContentProvider(TestMediaStore::class.java, "media")
             mainThreadQueries = 0
+            synchronized(ids) { ids.clear() }
             return Environment.getExternalStorageDirectory().apply { mkdirs() }
         }
     }
@@ -46,6 +52,19 @@
         uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?
     ): Cursor {
         if (Looper.myLooper() == Looper.getMainLooper()) mainThreadQueries++
+        return scan().use { db ->
+            db.query("files", projection, where(uri, selection), args, null, null, sortOrder).use { c ->
+                MatrixCursor(c.columnNames).apply {
+                    while (c.moveToNext()) addRow(Array<Any?>(c.columnCount) {
+                        if (c.getType(it) == Cursor.FIELD_TYPE_INTEGER) c.getLong(it) else c.getString(it)
+                    })
+                }
+            }
+        }
+    }
+
+    /** A new table of the files present now; the caller closes it. */
+    private fun scan(): SQLiteDatabase {
         val db = SQLiteDatabase.create(null)
         db.execSQL(
             "CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, title TEXT," +
@@ -53,22 +72,23 @@
                 " duration INTEGER, resolution TEXT, album TEXT, artist TEXT)"
         )
         Environment.getExternalStorageDirectory().walk().filter { it.isFile }.forEach { db.insert("files", null, row(it)) }
-        val where = listOfNotNull(
-            selection?.let { "($it)" }, URI_TYPE[uri.pathSegments[1]]?.let { "media_type = $it" }
-        ).joinToString(" AND ").ifEmpty { null }
-        val result = db.query("files", projection, where, args, null, null, sortOrder).use { c ->
-            MatrixCursor(c.columnNames).apply {
-                while (c.moveToNext()) addRow(Array<Any?>(c.columnCount) {
-                    if (c.getType(it) == Cursor.FIELD_TYPE_INTEGER) c.getLong(it) else c.getString(it)
-                })
-            }
-        }
-        db.close()
-        return result
+        return db
     }
+
+    /** The caller's selection narrowed to the media type and the item that [uri] names, if any. */
+    private fun where(uri: Uri, selection: String?): String? = listOfNotNull(
+        selection?.let { "($it)" },
+        URI_TYPE[uri.pathSegments[1]]?.let { "media_type = $it" },
+        itemId(uri)?.let { "_id = $it" }
+    ).joinToString(" AND ").ifEmpty { null }
+
+    /** The `_id` at the end of an item URI, or null for a whole collection. */
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
 
     private fun row(file: File) = ContentValues().apply {
         val mime = MIME[file.extension.lowercase()]
+        val id = synchronized(ids) { ids.getOrPut(file.absolutePath) { ids.size + 1L } }
+        put("_id", id)
         put("_data", file.absolutePath)
         put("_display_name", file.name)
         put("title", file.nameWithoutExtension)
@@ -90,8 +110,24 @@
         }
     }
 
-    override fun getType(uri: Uri): String? = null
+    override fun getType(uri: Uri): String? {
+        if (itemId(uri) == null) return null
+        return scan().use { db ->
+            db.query("files", arrayOf("mime_type"), where(uri, null), null, null, null, null).use { c ->
+                if (c.moveToFirst()) c.getString(0) else null
+            }
+        }
+    }
+
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val paths = scan().use { db ->
+            db.query("files", arrayOf("_data"), where(uri, selection), args, null, null, null).use { c ->
+                generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+            }
+        }
+        return paths.count { File(it).delete() }
+    }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 }
